The title of the chosen-people screen is inconsistent when nobody is left. Clearing everyone shows the org_has_choose_number text, but removing the last person by tapping, or opening the screen with no one, shows org_has_choose_some with 0. An empty selection should always show org_has_choose_number.

The title is produced in three separate spots. The initial customStyleWithRightText call and the item click both format org_has_choose_some with iPeopleList.size, whatever that size is. Only the clear listener uses org_has_choose_number. The title for an empty list therefore depends on how the list became empty, although the user is looking at the same empty selection each time.

Suppose the screen opens with two people. Tapping one formats org_has_choose_some with 1, which is right. Tapping the other formats the same string with 0, whereas the clear action from the same starting point gives org_has_choose_number. Once the text depends on whether iPeopleList is empty, the first tap still gives org_has_choose_some with 1, and the second gives org_has_choose_number. Opening with an empty list changes in the same way, from a formatted 0 to org_has_choose_number. That case is probably reachable, because OrgAuthorizationActivity passes a copy of its chooseList, which may well have nothing in it.

I could add an emptiness check to the item click alone, but the opening title would still show 0 and the rule would be spread over more places. I prefer one private function that picks the text and a small one that writes it to titleTv, so all three spots share the rule. I keep the clear action's string as the empty text, because the screen already uses it for that state and no new resource is needed. The opposite choice, a formatted 0 everywhere, would drop wording that was picked on purpose for clearing.

Order matters: the title has to be computed after iPeopleList.clear() and after iPeopleList.remove(item), and both listeners already change the list first. The isChanged assignments stay as they are. The comment saying that the title count drops by one needs correcting, since the last removal no longer shows a count. A test should pin the title after removing one of two people, after removing the last one, after clearing, and on opening with an empty list.

@@ -31,17 +31,24 @@
 
     private var iPeopleList: MutableList<UserInfo> = mutableListOf()
 
+    // An empty list has its own text, so the title never shows a count of zero.
+    private fun chooseTitleText(): String =
+            if (iPeopleList.isEmpty()) getString(R.string.org_has_choose_number)
+            else String.format(getString(R.string.org_has_choose_some), iPeopleList.size)
+
+    private fun updateChooseTitle() {
+        findViewById<TitleBar>(id.title_bar).titleTv.text = chooseTitleText()
+    }
+
     override fun initialized() {
         // The extra is cast without a check and its items are copied into this activity's own
         // list, so the caller's list is never edited.
         this.iPeopleList.addAll(intent.getSerializableExtra("iPeopleList") as List<UserInfo>)
 
-        findViewById<TitleBar>(id.title_bar).customStyleWithRightText(this, String.format(getString(R.string.org_has_choose_some), iPeopleList.size), getString(R.string.org_clear), View.OnClickListener {
+        findViewById<TitleBar>(id.title_bar).customStyleWithRightText(this, chooseTitleText(), getString(R.string.org_clear), View.OnClickListener {
             iPeopleList.clear()
             findViewById<RecyclerView>(id.recycler_view).adapter?.notifyDataSetChanged()
-            // Clearing shows the org_has_choose_number text instead of a count formatted into
-            // org_has_choose_some.
-            findViewById<TitleBar>(id.title_bar).titleTv.text = getString(R.string.org_has_choose_number)
+            updateChooseTitle()
             isChanged = true
         })
 
@@ -53,11 +60,11 @@
                 helper.setUamaImage(id.img_head, item.iconUrl)
                 helper.setOnItemClickListener(object : OnRecycleItemClickListener {
                     override fun itemClick() {
-                        // This removes the first element equal to the bound item, so the list and
-                        // the title count both drop by one.
+                        // This removes the first element equal to the bound item, so the list
+                        // drops by one and the title follows its new size.
                         iPeopleList.remove(item)
                         notifyDataSetChanged()
-                        findViewById<TitleBar>(id.title_bar).titleTv.text = String.format(getString(R.string.org_has_choose_some), iPeopleList.size)
+                        updateChooseTitle()
                         isChanged = true
                     }
 
